The account tests cover only one side of real-name certification and minor protection. Nothing checks that an adult certified while the play window is closed can keep playing, with no forbidden or over-time callback. Nothing checks that a certified account tapped back in from the saved list skips the certification form. Nothing checks that an ID refused by the form can be corrected there to finish the login. A regression in any of these would lock out adults or make players certify again. Please cover these cases, with the play-window and clock steps usable by more than one test.

I want the certification and minor-protection tests to pin down what must not happen as well as what must, and to make the play-window setup reusable.

Today the minor-protection behaviour is exercised in one place, `minorIsForbiddenOutsidePlayWindowAndTimedOut`. It sets `playWindow` on `BackendStub` to a window whose start and end are both 00:00. It requires certification, certifies with `MINOR_ID`, and waits for `onMinorForbidden`. Then it moves the shadow clock on by five minutes, sends `ACTION_TIME_TICK` to the application and waits for `onMinorOverTime`. Every step there is written inline.

That test proves the SDK can refuse a minor. It does not prove the refusal is aimed at minors. An SDK that sent `onMinorForbidden` to every certified player while the window is closed would still pass it, and so would one that timed out everyone after the clock moved. Adults are the common case, so that regression would hurt most, and no test here would catch it.

The certification tests have similar gaps. `certificationLogsInAndProfileShowsCertified` covers the first certification of a new phone login. The error-path test shows that "110105199003070011" is refused with the toast "身份证号码不正确" and that the form stays in the centre. It stops there, so nobody checks that the player can recover on that same form. Nothing checks either that a certified account that logs out and taps its saved row is let straight in while the guest config still demands certification. The saved-row login by token is tested only without certification, in `savedAccountListMarksLastLoginAndLogsInByToken`.

I will add three tests. The first is an adult under the same closed window and the same five-minute clock advance as the minor. The second is a certified adult logging back in from the saved-account list. The third is a refused ID corrected on the same form.

The adult test is the one that needs the minor test's setup. I will not copy the `setData("playWindow", ...)` line and the clock-plus-broadcast pair into it. I will move them into two small helpers. `closePlayWindow` sets the 00:00–00:00 window and throws `JSONException` the way `requireCertification` already does. `advancePlayClock` takes a `Duration`, calls `ShadowSystemClock.advanceBy` and sends the `TIME_TICK` broadcast. The minor test is rewritten to call them, with the same values and in the same order, so it sets up exactly what it did before. Its comments are reworded to fit: the first no longer describes the window inline but says the closed window is what refuses the minor, and the second now describes the helper call. Passing a `Duration` keeps the caller explicit about how far the clock moves, as the inline line was.

The adult test asserts that callbacks never arrive, which needs more care than waiting for one that does. `idleUntil` cannot express "never", and asserting null straight after a tap would prove nothing if the callback was merely late. The file already has a pattern for this in the error-path test: idle 300 ms with `idleFor(300)`, then check nothing showed up. I will wrap that in a helper, `assertNeverCalled`, which idles 300 ms and then asserts that `game.listener.last(callback)` is null, with the callback's name as the failure message. Because `last` returns the most recent recorded argument, this only means something after the recorded calls are cleared. `phoneLoginUntil` already clears them at the start of the login, so any `onMinorForbidden` or `onMinorOverTime` seen afterwards would come from this login.

For the adult, the expected run is: close the window, require certification, certify with `ADULT_ID`, and wait for `onLoginSuccess` to be non-null. After that, `onMinorForbidden` must never arrive. Then advance the clock by five minutes with the tick. `onMinorOverTime` must never arrive, `onLogout` must still be null and `ConfigManager.getInstance().isLogin()` must still be true. For `MINOR_ID`, the same steps give "根据国家对未成年保护策略，该时段未成年人不能玩游戏" as `onMinorForbidden` and "根据国家对未成年保护策略，已超出玩游戏时长" as `onMinorOverTime`, as the minor test already asserts. The ID is the only difference between the two tests, so that pair is the sharp check.

The saved-row test certifies `PHONE` as an adult, waits for success and calls `game.sdk.logout(true)`. An existing comment says that call must lead back to the login panel, which is what `savedAccountRow` waits on. Then it clears the calls and taps `savedAccountRow(PHONE)`. The row may carry the "（上次登录）" suffix, but the helper matches by prefix, so it is still found. The test expects `onLoginSuccess` to arrive. It expects `centreView()` not to be a `UserCertificationLayout`, which also holds when the centre is empty after login. It expects the sidebar profile to show "已认证". It also asserts that `isNeedCertification()` is still 1, so the test cannot pass just because the config stopped asking. I write that as `== 1` inside `assertTrue`, as `requireCertification` does, to avoid any `assertEquals` overload ambiguity with the getter's return type.

The correction test repeats the refusal steps: toast "身份证号码不正确" and no `onLoginSuccess`. It then checks that the centre is still the very same form instance and certifies it again with `ADULT_ID`. Success should follow without another SMS round, and the profile should read "已认证". I keep this as a separate test and do not extend `errorPathsWrongCodeInvalidPhoneRejectedCertification`. That test ends by asserting the form stays after refusal, and I do not want to change or loosen any of its checks.

The saved-row test depends on the certification status being kept with the account and not only with the client session. That is probably how `BackendStub` and the SDK behave, since the profile reads "已认证" from the account. If it turns out otherwise, this test will show it and not hide it.

Nothing outside the test class changes. `ShadowSystemClock`, `Duration` and `Intent` stay imported and are still used, now inside the helper. No new import is needed, because every call the new tests make already appears in the file in the same form. The class Javadoc lists the covered account jobs, so I will add the minor-protection limits next to real-name certification there to keep it accurate.

What these tests pin down, then: an adult is exempt from both minor callbacks under the conditions that trigger them for a minor. A certified account is not sent back to the form on a later saved-row login. A refused ID can be fixed on the same form and the login still finishes. The existing minor assertions are unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * The account jobs (issue 5) as a player drives them: phone login, saved accounts, binding and
- * changing the phone, real-name certification, profile and logout, and the session checks,
+ * changing the phone, real-name certification and the minor-protection limits, profile and
+ * logout, and the session checks,
  * against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +157,24 @@
     }
 
     @Test
+    public void certifiedAccountLogsBackInWithoutTheForm() throws Exception {
+        requireCertification();
+        certify(phoneLoginUntil(PHONE, UserCertificationLayout.class), ADULT_ID);
+        assertTrue(idleUntil(() -> game.listener.last("onLoginSuccess") != null));
+        game.sdk.logout(true);
+
+        // Certification stays with the account, so tapping its saved row logs straight in even
+        // though the config still demands real-name certification.
+        game.listener.calls.clear();
+        click(savedAccountRow(PHONE));
+        assertTrue(idleUntil(() -> game.listener.last("onLoginSuccess") != null));
+        assertTrue(ConfigManager.getInstance().isNeedCertification() == 1);
+        assertFalse(centreView() instanceof UserCertificationLayout);
+        QuickUserProfileView profile = sidebarView(QuickUserProfileView.class);
+        assertTrue(idleUntil(() -> "已认证".equals(text(profile, R.id.tv_auth_status))));
+    }
+
+    @Test
     public void profileShowsUserInfoAndLogoutSwitchesAccount() throws Exception {
         String token = loginByPhone(PHONE);
         String nickname = "玩家" + BackendStub.account(token).getInt("lyUid");
@@ -199,18 +218,32 @@
 
     @Test
     public void minorIsForbiddenOutsidePlayWindowAndTimedOut() throws Exception {
-        // A play window whose start and end are both 00:00; with it the minor ID is expected to be
-        // refused right after certification.
-        BackendStub.setData("playWindow", new JSONObject().put("start", "00:00").put("end", "00:00"));
+        // With the play window closed the minor ID is expected to be refused right after
+        // certification.
+        closePlayWindow();
         requireCertification();
         certify(phoneLoginUntil(PHONE, UserCertificationLayout.class), MINOR_ID);
         assertTrue(idleUntil(() -> "根据国家对未成年保护策略，该时段未成年人不能玩游戏".equals(game.listener.last("onMinorForbidden"))));
 
-        // Five minutes on the shadow clock plus a TIME_TICK broadcast to the application are what
-        // lead to the over-time callback.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        game.activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Five minutes on the shadow clock, with the TIME_TICK broadcast that advancePlayClock
+        // sends, lead to the over-time callback.
+        advancePlayClock(Duration.ofMinutes(5));
         assertTrue(idleUntil(() -> "根据国家对未成年保护策略，已超出玩游戏时长".equals(game.listener.last("onMinorOverTime"))));
+    }
+
+    @Test
+    public void adultIsNeitherForbiddenNorTimedOut() throws Exception {
+        // The same closed play window and clock advance that stop a minor leave an adult playing.
+        closePlayWindow();
+        requireCertification();
+        certify(phoneLoginUntil(PHONE, UserCertificationLayout.class), ADULT_ID);
+        assertTrue(idleUntil(() -> game.listener.last("onLoginSuccess") != null));
+        assertNeverCalled("onMinorForbidden");
+
+        advancePlayClock(Duration.ofMinutes(5));
+        assertNeverCalled("onMinorOverTime");
+        assertNull(game.listener.last("onLogout"));
+        assertTrue(ConfigManager.getInstance().isLogin());
     }
 
     @Test
@@ -241,6 +274,23 @@
         assertTrue(idleUntil(() -> "身份证号码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertNull(game.listener.last("onLoginSuccess"));
         assertTrue(centreView() instanceof UserCertificationLayout);
+    }
+
+    @Test
+    public void rejectedCertificationCanBeCorrectedOnTheSameForm() throws Exception {
+        requireCertification();
+        UserCertificationLayout form = phoneLoginUntil(PHONE, UserCertificationLayout.class);
+        certify(form, "110105199003070011");
+        assertTrue(idleUntil(() -> "身份证号码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertNull(game.listener.last("onLoginSuccess"));
+
+        // The refusal leaves this very form in the centre, so correcting the ID and confirming
+        // again finishes the login without another phone code.
+        assertTrue(centreView() == form);
+        certify(form, ADULT_ID);
+        assertTrue(idleUntil(() -> game.listener.last("onLoginSuccess") != null));
+        QuickUserProfileView profile = sidebarView(QuickUserProfileView.class);
+        assertTrue(idleUntil(() -> "已认证".equals(text(profile, R.id.tv_auth_status))));
     }
 
     private String loginByPhone(String phone) {
@@ -267,6 +317,23 @@
         BackendStub.setData("guestMode", new JSONObject().put("isNeedRealNameAuth", 1).put("playTime", 1800));
         SDKCenter.share().asyncGuestConfig();
         assertTrue(idleUntil(() -> ConfigManager.getInstance().isNeedCertification() == 1));
+    }
+
+    /** Sets a play window whose start and end are both 00:00, so minors are refused. */
+    private static void closePlayWindow() throws JSONException {
+        BackendStub.setData("playWindow", new JSONObject().put("start", "00:00").put("end", "00:00"));
+    }
+
+    /** Moves the shadow clock on and sends the TIME_TICK broadcast that makes play time count. */
+    private void advancePlayClock(Duration by) {
+        ShadowSystemClock.advanceBy(by);
+        game.activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /** Gives a callback 300 ms to show up and asserts that it has not been recorded. */
+    private void assertNeverCalled(String callback) {
+        idleFor(300);
+        assertNull(callback, game.listener.last(callback));
     }
 
     private void certify(UserCertificationLayout form, String idNumber) {
